The map's pin manager can take in or refresh one pin, or empty everything at once, but it has no way to drop a single user. When somebody leaves, the only removal on offer clears every other user's pin too. Please let callers remove one user by user id alone, without having to keep the pin they once added. A marker already drawn for that user should disappear at once, everyone else must stay untouched, and the caller should learn whether anything was really taken out, so it can decide whether to recluster. Existing add, update and reset behaviour must not change.

The class comment sums up what the manager can do today: addOrUpdatePin restyles an existing single marker and adds the pin to the algorithm under the algorithm's lock, and reset empties both the user-id map and the algorithm. Between one pin going in and everything going out there is nothing. A caller that wants one participant gone has to clear all of them and add the rest again, or reach through the public clusterAlgorithm field and handle the locking itself.

Take two users, 7 and 9, each with one pin in the algorithm. If 7 leaves now, the manager offers only reset, which empties the algorithm of both, so 9 has to be added again. With the new removeUser, calling it with 7 returns true and leaves the pin of 9 where it is. Calling it with 42, for whom no pin is held, returns false and changes neither of the two pins.

I take the user id as the argument, not a MapPin. pinsByUserId is keyed by that id, and a departure most likely reaches the caller as an id, not as the pin object added earlier. Asking for a pin would also make the result depend on how MapPin defines equality, which still has to be checked. Searching the algorithm's items for a matching participant.userId and passing those same objects to removeItem avoids building a lookalike pin.

The obvious shortcut is to look the pin up in pinsByUserId, but that does not hold. The comment on the field says addOrUpdatePin removes the pin's key, so a pin that has just gone through there has no entry left in the map. The algorithm is the place that really holds the pins, so the search runs over getItems. The map entry for the id is still dropped, because an entry for a departed user would be stale.

The search and the removals share one lock. If I released it in between, another caller could change the items after I collected them. The unlock goes in a finally block, the same shape addOrUpdatePin ends with, so an exception from removeItem cannot leave the algorithm locked.

Inside the lock I collect first and remove second. An algorithm may return its own live collection from getItems, and removing while iterating over that could throw a ConcurrentModificationException. A small list of matches costs little and works whether the collection is live or a copy. It also covers a user who somehow holds more than one pin: all of them are removed, and the result is true if at least one removal changed the algorithm.

Removing an item from the algorithm does not touch what is drawn until a pass runs, and none of these methods starts one. I keep it that way, because a caller dropping several users in a row should be able to pay for a single pass. The return value helps here: false means the algorithm did not change, so a pass for this removal alone is pointless.

Waiting for the pass would leave the departed user's marker standing, though, while addOrUpdatePin already restyles a drawn marker right away. So removeUser hides the single marker itself. I choose setVisible(false) over Marker.remove because the renderer hands out that marker through getMarker and probably keeps its own record of it. Destroying the marker behind the renderer's back could leave it returning a dead object; a hidden one stays valid until the renderer disposes of it.

Hiding raises the question of a user who comes back before the next pass. updateMarker sets visibility from pin.hasValidLocation() on every call, so adding the pin again shows the same marker if its location is valid, provided the renderer still returns it. For a user with a valid location the sequence is visible, hidden, visible. I extend the comment at that spot, because the call now has this second duty and someone might otherwise make it conditional.

A pin that sits inside a cluster has no marker of its own to hide, in which case getMarker should give null and the hiding step does nothing. The cluster keeps its old count until the next pass. I accept that and say so in the method comment, since redrawing a cluster is the renderer's work and not something to imitate here.

Both updateMarker and the new hiding step need the marker for a pin, with null when there is no renderer. updateMarker currently spells this out with a local renderer and an if/else. I move that lookup into a private findMarker and call it from both places. The result is the same for each case: null without a renderer, otherwise whatever getMarker returns. The null check on the marker that follows in updateMarker stays as it is.

The marker work happens after the unlock, as it needs nothing from the algorithm and should not hold up a waiting pass. Like updateMarker, it touches map markers, so removeUser belongs on the main thread; I expect callers already treat this class that way. The class comment and the field comment both list which methods do what, and both would be incomplete without the new one, so they change too. "Neither method" becomes a statement about all three.

Tests should pin down a few things. With pins for 7 and 9, removing 7 returns true, leaves only the pin of 9 and hides only the marker of 7; removing 7 again returns false. An algorithm whose getItems returns its live set must get through the removal without an exception. An entry in pinsByUserId for an id the algorithm does not hold must vanish while the result is false. A removeItem that throws must still leave the lock released. Finally, removing a user and adding the same pin with a valid location must leave its marker visible.

@@ -2,8 +2,9 @@
  * Keeps a map's pins in the clustering library's algorithm and refreshes the marker already drawn
  * for a pin. addOrUpdatePin first restyles any existing single marker through updateMarker, which
  * asks the renderer for the title, icon and z-index. It then adds the pin to the algorithm while
- * holding the algorithm's lock. reset logs counts, then empties both the user-id map and the
- * algorithm. Neither method starts a clustering pass itself.
+ * holding the algorithm's lock. removeUser takes one user's pins out of the algorithm under the
+ * same lock and hides their single markers. reset logs counts, then empties both the user-id map
+ * and the algorithm. None of these methods starts a clustering pass itself.
  */
 package app.googlemap.cluster;
 
@@ -16,13 +17,16 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PinClusterManager {
    public final ClusterManager<MapPin> clusterAlgorithm;
    public final PinClusterRenderer renderer;
    /**
-    * Keyed by participant user id. addOrUpdatePin removes the pin's key and reset clears the map.
+    * Keyed by participant user id. addOrUpdatePin removes the pin's key, removeUser removes the
+    * given user's key and reset clears the map.
     * Its size is the first number reset logs.
     */
    public final HashMap<Integer, MapPin> pinsByUserId;
@@ -38,16 +42,11 @@
     * returns no marker, nothing changes.
     */
    public final void updateMarker(MapPin pin) {
-      PinClusterRenderer baseRenderer = this.renderer;
-      Marker marker;
-      if (baseRenderer == null) {
-         marker = null;
-      } else {
-         marker = baseRenderer.getMarker(pin);
-      }
+      Marker marker = this.findMarker(pin);
       if (marker != null) {
          // A pin without a valid location is hidden instead of moved. The position is written only
-         // while the marker is visible, so a hidden marker keeps its last position.
+         // while the marker is visible, so a hidden marker keeps its last position. The same call
+         // shows a marker again that removeUser has hidden, when its pin comes back.
          marker.setVisible(pin.hasValidLocation());
          if (marker.isVisible()) {
             marker.setPosition(pin.getPosition());
@@ -83,6 +82,30 @@
    }
 
    /**
+    * Returns the single marker drawn for the pin, or null if there is none or no renderer is set.
+    */
+   private Marker findMarker(MapPin pin) {
+      PinClusterRenderer baseRenderer = this.renderer;
+      if (baseRenderer == null) {
+         return null;
+      }
+
+      return baseRenderer.getMarker(pin);
+   }
+
+   /**
+    * Hides the pin's single marker but does not remove it from the map, because the renderer still
+    * hands it out and disposes of it in a later clustering pass.
+    */
+   private void hideMarker(MapPin pin) {
+      Marker marker = this.findMarker(pin);
+      if (marker != null) {
+         marker.setVisible(false);
+      }
+
+   }
+
+   /**
     * Returns the algorithm's own addItem result. The existing marker is restyled before the item
     * is added, so a pin already drawn on the map changes at once.
     */
@@ -103,6 +126,44 @@
       }
 
       return added;
+   }
+
+   /**
+    * Takes every pin of the given user out of the algorithm and hides the single markers drawn for
+    * them at once. A cluster that counts such a pin changes only with the next clustering pass.
+    * Returns true if the algorithm changed, so the caller knows whether a pass is worth starting.
+    */
+   public final boolean removeUser(int userId) {
+      this.pinsByUserId.remove(userId);
+      List<MapPin> userPins = new ArrayList<>();
+      Algorithm<MapPin> algorithm = this.clusterAlgorithm.getAlgorithm();
+      // One lock spans the search and the removal, so the items cannot change in between.
+      algorithm.lock();
+
+      boolean removed = false;
+      try {
+         // getItems may return the algorithm's live collection, so the matches are collected
+         // first and removed only after the walk is over.
+         for (MapPin pin : algorithm.getItems()) {
+            if (pin.participant.userId == userId) {
+               userPins.add(pin);
+            }
+         }
+
+         for (MapPin pin : userPins) {
+            if (algorithm.removeItem(pin)) {
+               removed = true;
+            }
+         }
+      } finally {
+         algorithm.unlock();
+      }
+
+      for (MapPin pin : userPins) {
+         this.hideMarker(pin);
+      }
+
+      return removed;
    }
 
    /**
